Every row in the recordings list is followed by a fixed 8-unit gap, and that gap also appears after the final row. Screens that embed this list can neither tighten or widen the gap nor drop the dangling space at the bottom. The usual workaround is to pad around the whole list, which stacks on top of that last gap. The list should accept a per-list gap height, including zero for no gap, and a choice to leave the gap out after the last item. Existing callers must keep exactly today's look, and invalid gap values should be rejected when the list is set up.

Today the item lambda looks up the card at the given index and composes a ListItemView for it. It then always composes a Spacer whose modifier is height(modifierCompanion, 8f). The height is a literal in the call, and nothing looks at the index when deciding whether a gap follows. So the last row gets the same trailing gap as every other row, and a caller has no way to change the size short of wrapping the list.

The values the lambda needs already travel through its constructor: the list, the edit-mode state, the callbacks and the view model. The natural home for two more settings is the same constructor, kept as final public fields like the others. I add a float itemSpacing and a boolean spaceAfterLast. I also add a public constant DEFAULT_ITEM_SPACING of 8f, so the default has one name and is no longer a bare literal inside a layout call.

Compatibility matters because the existing nine-argument constructor is the one callers use today. I keep it with its exact signature and make it delegate to a new eleven-argument constructor, passing DEFAULT_ITEM_SPACING and true. The super(4) call and all field assignments move into the new constructor, so there is still a single place where the object is filled in. A caller that changes nothing still gets an 8-unit gap after every row, including the last.

I considered simply dropping the gap after the last row for everyone. That would be the more pleasing default, but it quietly changes the layout of every screen using this list. Some of those screens may rely on that bottom space, for example above a floating button. Making it an opt-in flag keeps today's output unless a caller asks for the difference.

The decision whether to show the gap sits right after the card lookup. showSpacer is true when itemSpacing is above zero and either spaceAfterLast is set or index is below recordings.size() - 1. Placing it after this.recordings.get(index) is deliberate. That call already throws for an index outside the list, so by the time showSpacer is computed the index is valid, and "not the last" is exactly index < size - 1. A zero spacing suppresses the Spacer entirely rather than composing a zero-height one, which keeps the tree smaller when a caller wants rows flush against each other.

Composing the Spacer only under a condition needs care with the composer. The surrounding code already brackets remembered state in startReplaceableGroup and endReplaceableGroup. A conditional composable call needs the same treatment so the slot table stays consistent when the Spacer appears on one composition and not on the next. I wrap the optional Spacer in its own replaceable group with a fixed key, SPACER_GROUP_KEY, distinct from the 1157296644 used for the remembered setter. The group is always started and ended, and only its content varies. With the defaults the Spacer is always inside the group, so the visible result is unchanged.

The height passed to Spacer becomes this.itemSpacing instead of 8f. The changed-flag argument 6 stays as it is. The modifier chain and the Spacer call shape are otherwise identical, so what is drawn for the default case is the same gap as now.

Validation happens once, in the new constructor, through a small static checkSpacing helper. NaN, infinite and negative values throw an IllegalArgumentException that names the offending value. A negative height is meaningless for a spacer. NaN would pass the "> 0f" test as false and silently hide every gap, masking a caller bug. Rejecting these at construction points at the caller's mistake instead of producing an odd layout during composition.

Some examples. With three recordings and the old constructor, indexes 0, 1 and 2 each get an 8-unit Spacer, just as under the present code. With itemSpacing 12 and spaceAfterLast false, indexes 0 and 1 get a 12-unit Spacer and index 2 gets none, because 2 is not below 3 - 1. With itemSpacing 0, no row gets a Spacer at all, while the present code would still have shown 8 units. With itemSpacing -4 the constructor throws before anything is composed.

One edge case is the skip path. The body is skipped when scope and index are reported unchanged and the composer is skipping, and neither new field takes part in that check. The settings are fixed per lambda instance, so a caller that changes them builds a new lambda. When the list grows, a row that used to be last keeps its index, yet its gap may need to reappear. The present code already depends on the row being recomposed when the captured list changes, since it reads recordings.get(index) inside the body. The lazy list probably recomposes item content when it receives a new lambda instance. I will still check that with spaceAfterLast false, so that a new last row does not leave the previous one without its gap.

The single-element list is another case worth stating. With spaceAfterLast false and one recording, index 0 equals size - 1, so no gap follows. That is the intended outcome for a caller who asked for no trailing space.

Tests should pin down the following. The old constructor yields itemSpacing equal to DEFAULT_ITEM_SPACING and spaceAfterLast true. Negative, NaN and infinite spacing throw. A composition test over a short list should find one Spacer per row by default, one fewer with spaceAfterLast false, and none with spacing zero. Each Spacer should have the requested height. The class header comment changes too, since it currently promises a fixed 8-unit spacer after every row.

@@ -1,6 +1,7 @@
 /*
  * Composes one row of a recordings list for a given index. It looks up the HomeCardModel in the
- * captured list, then shows a ListItemView followed by an 8-unit spacer. The item gets the shared
+ * captured list, then shows a ListItemView followed by a spacer. The spacer height defaults to 8 units,
+ * can be set per list (zero leaves it out), and can be dropped after the last item. The item gets the shared
  * edit-mode flag, a remembered callback that sets that flag to false, a click lambda that forwards
  * the captured callbacks, and a delete action bound to the view model and the card. Compose
  * changed flags decide whether the body can be skipped.
@@ -35,10 +36,26 @@
     public final Function1 onCancel;
     public final Function3 onSchedule;
     public final MyListViewModel viewModel;
+    // Gap shown after each item when no other value is given.
+    public static final float DEFAULT_ITEM_SPACING = 8f;
+    // Replaceable group key around the optional spacer, so the slot table stays consistent when the
+    // spacer appears or disappears between compositions.
+    private static final int SPACER_GROUP_KEY = 1538342433;
+    public final float itemSpacing;
+    public final boolean spaceAfterLast;
 
     public RecordingsItemsContent(List recordings, MutableState checked, Navigator downloader, Function2 onPlay,
                                   Function1 onRename, Function2 onShare, Function1 onCancel, Function3 onSchedule,
                                   MyListViewModel viewModel) {
+        this(recordings, checked, downloader, onPlay, onRename, onShare, onCancel, onSchedule, viewModel,
+                DEFAULT_ITEM_SPACING, true);
+    }
+
+    // itemSpacing is the height of the gap after each item, in the same units as the default; zero
+    // leaves the gap out. With spaceAfterLast false no gap follows the final item.
+    public RecordingsItemsContent(List recordings, MutableState checked, Navigator downloader, Function2 onPlay,
+                                  Function1 onRename, Function2 onShare, Function1 onCancel, Function3 onSchedule,
+                                  MyListViewModel viewModel, float itemSpacing, boolean spaceAfterLast) {
         super(4);
         this.recordings = recordings;
         this.checked = checked;
@@ -49,6 +66,8 @@
         this.onCancel = onCancel;
         this.onSchedule = onSchedule;
         this.viewModel = viewModel;
+        this.itemSpacing = checkSpacing(itemSpacing);
+        this.spaceAfterLast = spaceAfterLast;
     }
 
     @Override
@@ -77,6 +96,10 @@
             // Throws if the index lies outside the captured list; the list size given to items
             // must match it.
             HomeCardModel recording = (HomeCardModel) this.recordings.get(index);
+            // The lookup above has already rejected indexes outside the list, so this item is the
+            // last one exactly when index equals size - 1.
+            boolean showSpacer = this.itemSpacing > 0f
+                    && (this.spaceAfterLast || index < this.recordings.size() - 1);
             MutableState mutableState = this.checked;
             boolean editing = (Boolean) mutableState.getValue();
             Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -96,10 +119,24 @@
             ListItemViewKt.ListItemView(editing, recording, modifier, (Function0) rememberedValue,
                     new RecordingItemContent(this.downloader, recording, this.onPlay, this.onRename, this.onShare, this.onCancel, this.onSchedule),
                     new MyListDeleteAction(this.viewModel, recording), composer, 64, 0);
-            // Leaves an 8-unit gap after each item; the 6 is the changed-flag value passed to
+            // Leaves a gap of itemSpacing after each item, except when the spacing is zero or this is
+            // the last item and spaceAfterLast is false; the 6 is the changed-flag value passed to
             // Spacer.
-            androidx.compose.foundation.layout.SpacerKt.Spacer(stubs.compose.Layout.height(modifierCompanion, 8f), composer, 6);
+            composer.startReplaceableGroup(SPACER_GROUP_KEY);
+            if (showSpacer) {
+                androidx.compose.foundation.layout.SpacerKt.Spacer(stubs.compose.Layout.height(modifierCompanion, this.itemSpacing), composer, 6);
+            }
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // A negative or non-finite height has no meaning for a spacer, and NaN would silently hide every
+    // gap, so such values are rejected when the list content is created.
+    private static float checkSpacing(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0f) {
+            throw new IllegalArgumentException("itemSpacing must be a finite, non-negative value: " + spacing);
+        }
+        return spacing;
+    }
 }
